The outlined card body for an annoyance decides the icon's alpha from its availability only after it has already started the column and the icon box. An availability outside the four handled states (or a null one) therefore throws partway through, leaving both nodes open. The body also tests for an Applier twice, and the second test can never fail. I want the card body reworked so that every decision about how the card looks is settled before the first node is started. Node emission should then run straight through under one Applier check, with the same output for every valid state.

The body of g builds a column and opens an icon box inside it. It resolves the icon painter and the description text, then works out the alpha for the icon. Only after that does it close the box and go on with the spacer, the label, the second spacer and UsageCalculator.renderContent. The header comment describes the node protocol: each node is started, given a measure policy, locals, a composite key and a modifier in that order, then closed with composer.q(true). The alpha is decided inline in an if/else on this.availability. Available gives 1.0f. Unavailable, LockedReason and UnlockableReason give 0.4f. Anything else throws NoWhenBranchMatchedException.

The placement of that decision is the weakness. By the time the if/else runs, the column start sequence and the box start sequence have both finished, and neither composer.q(true) has happened yet. An unexpected status therefore aborts the composition with two nodes open. A null availability fails the same way, because availability.equals is the first thing called on it. The field's own doc already admits this: it says the exception is thrown "while the icon is being built". Nothing about the alpha depends on the composer, the painter or the tree, so there is no reason for it to wait until then.

The second issue sits in the same block. hasApplier is a local boolean, set once from composer.a before the column is started. The body then tests it again before starting the box and attaches its own else branch with ComposablesKt.invalidApplier() and throw null. That inner else is unreachable, because we only get there inside the outer if (hasApplier). The extra nesting pushes the whole icon, label and renderContent section one level deeper, and it makes it look as if the column and the box are guarded separately. They are not.

I want one rework that addresses both issues, because they share a cause. The body mixes input decisions and emission, and the structure hides which checks actually matter. The goal is a simple shape. First, everything the card needs to know about its inputs is resolved. Then a single Applier check runs. Then the nodes are emitted and closed in a straight line.

For the alpha, I pull the mapping out into a private static helper that takes an UnlockStatus and returns the float. Its branches are the same as today: equals Available.INSTANCE returns 1.0f. Equals Unavailable.INSTANCE, instanceof LockedReason or instanceof UnlockableReason returns 0.4f. Anything else throws new NoWhenBranchMatchedException(). At the top of the else branch in g, before modifier and before the column policy is built, I read this.availability into a local and compute alpha from it. The icon call later uses that local alpha, and renderContent keeps receiving the same availability local it receives today. So the arguments it sees do not change.

One alternative would be to keep the inline if/else and simply move it up. A helper is cleaner. It keeps g focused on emission, it gives the mapping one documented home, and the comment about the three dimmed states moves with it instead of sitting in the middle of the tree. Another alternative would be to validate availability in the constructor. I reject that. It would change when callers see the exception, moving it from composition to construction. It would also make the card throw even in the branch where composition skips and calls composer.N(), which it does not do today. Computing alpha inside the else keeps the skip path exactly as it is.

For the Applier, I drop the inner if (hasApplier) and its unreachable else. The box start sequence and everything after it move one indentation level out, into the outer if. The outer check and its else with invalidApplier() and throw null stay as they are, so the no-Applier outcome is unchanged. Nothing is started, and the call ends before any layout. I update the comment at the hasApplier line to say the check covers the whole card. I also add a short note where the box is started, saying it runs under that same check.

I considered going further and extracting the start sequence (composer.W() through the modifier call) into a helper shared by the column and the box. It is tempting, since the two sequences are nearly identical. However, the policy types differ: the column policy is a y.u_2 and the box policy is a MeasurePolicy. A shared helper would need a loosely typed parameter, which buys little. The two sequences read fine as they are once the redundant nesting is gone, so I leave them inline.

Ordering is the main thing to protect for valid inputs. The helper touches only the UnlockStatus, through equals and instanceof, and never the composer. Moving it ahead of composer.P and composer.n() therefore changes nothing in the sequence of composer interactions. The column still starts first, then the box. The painter is still resolved through v6.m_2.b before the description through v5.a_2.n. The icon is drawn, the box is closed, and then come the spacer of 10, the label with the h text style, the spacer of spacing, renderContent with changed 0, and the closing composer.q(true). The skip condition (changed & 17) == 16 combined with composer.y() is untouched.

Two examples. With availability set to a LockedReason, the present lines start the column and the box, resolve the painter and description, take the else path, and settle on alpha 0.4f. The new lines compute 0.4f first and then emit exactly the same nodes with exactly the same arguments. With Available, both versions use 1.0f. With some other UnlockStatus, the present lines have already started the column and the box, and have already resolved the painter and the description, before NoWhenBranchMatchedException escapes. The new lines throw the same exception type before composer.P is even read, so nothing has been started or resolved. A null availability behaves the same way: a NullPointerException from equals, now raised before emission instead of after the box is opened.

The exception type and the set of accepted states stay the same. The only caller-visible difference is when an invalid status fails, and that is exactly what the task asks for. The public constructor and fields, and the g signature, are unchanged. The field doc on availability needs its last sentence corrected to say the exception comes before any node is started. The class header comment should state that the alpha is resolved before the first node and that one Applier check guards both nodes. The comment near the icon call also needs rewording, since alpha no longer comes from a block right above it.

Other comments have to stay accurate after the dedent. They are the one about titleResource being resolved twice, the one about closing the box so the spacer and text sit in the column, the label styling comment, and the renderContent ordering comment. They describe the same calls in the same order, so they only move outward with their lines. The comment about spacing being used twice also still holds: it feeds F.e_2.a in the box modifier and the spacer before renderContent.

A test for this should compose the card with each of the four accepted states and check that the icon modifier receives 1.0f for Available and 0.4f for the other three. It should also check that the emitted node sequence matches between states. If a test can supply an UnlockStatus outside the four, it should assert that NoWhenBranchMatchedException is thrown and that the composer recorded no started node. That last part is the property the present code lacks.

@@ -2,9 +2,11 @@
  * Card body for an annoyance: a column, built from the base modifier with 12, holds a full-width
  * box with the annoyance icon, a spacer, the title text, a second spacer, and then
  * UsageCalculator.renderContent with the click action, availability and enabled flag. The icon's
- * alpha comes from availability, and only Available draws it at full strength. Each node is
+ * alpha comes from availability, and only Available draws it at full strength; it is resolved
+ * before the first node, so an unrecognised availability fails with nothing emitted. Each node is
  * started, given a measure policy, locals, a composite key and a modifier in that order, then
- * closed with composer.q(true). Without an Applier, nothing is laid out.
+ * closed with composer.q(true). A single Applier check guards both the column and the box;
+ * without an Applier, nothing is laid out.
  */
 package app.screens;
 
@@ -33,8 +35,8 @@
     public final P5.a_2 onClick;
     /**
      * Decides the icon alpha and is passed on to renderContent. A value that is none of Available,
-     * Unavailable, LockedReason or UnlockableReason throws NoWhenBranchMatchedException while the
-     * icon is being built.
+     * Unavailable, LockedReason or UnlockableReason throws NoWhenBranchMatchedException before the
+     * column or any other node is started.
      */
     public final UnlockStatus availability;
     /**
@@ -49,6 +51,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Icon alpha for an availability: 1.0 for Available, 0.4 for Unavailable, LockedReason and
+     * UnlockableReason. Any other UnlockStatus throws NoWhenBranchMatchedException. Reads nothing
+     * from the composer, so it can run before any node is started.
+     */
+    private static float iconAlpha(UnlockStatus availability) {
+        // Only an available item is drawn fully opaque; every other state is dimmed.
+        if (availability.equals(Available.INSTANCE)) {
+            return 1.0f;
+        }
+        // The three other accepted states share alpha 0.4; for example, a LockedReason draws the
+        // icon at 0.4. Any UnlockStatus outside the four throws instead of being dimmed.
+        if (availability.equals(Unavailable.INSTANCE) || availability instanceof LockedReason || availability instanceof UnlockableReason) {
+            return 0.4f;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope cardScope = (ColumnScope) scopeArg;
@@ -60,6 +80,10 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.N();
         } else {
+            // Settle the icon alpha before anything is started, so an unrecognised availability
+            // throws without leaving the column or the box open.
+            UnlockStatus availability = this.availability;
+            float alpha = iconAlpha(availability);
             e0.l_2 modifier = e0.l_2.c;
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12);
             y.u_2 columnPolicy = y.t_2.a(Arrangement.INSTANCE.getTop(), e0.b_2.K, composer, 48);
@@ -68,8 +92,8 @@
             e0.o_2 columnModifier = e0.a_2.d(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = C0.j.b;
-            // Without an Applier, ComposablesKt.invalidApplier() runs and throw null ends the call before any
-            // layout.
+            // Checked once for the whole card: without an Applier, ComposablesKt.invalidApplier() runs and
+            // throw null ends the call before any layout; with one, the column and the box are both started.
             boolean hasApplier = composer.a instanceof Applier;
             if (hasApplier) {
                 composer.W();
@@ -93,63 +117,46 @@
                 int boxKey = composer.P;
                 CompositionLocalMap boxLocals = composer.n();
                 e0.o_2 boxMaterialized = e0.a_2.d(composer, boxModifier);
-                if (hasApplier) {
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    S.d_2.V(C0.j.f, composer, boxPolicy);
-                    S.d_2.V(C0.j.e, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKey))) {
-                        p.i.j(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    S.d_2.V(C0.j.d, composer, boxMaterialized);
-                    Annoyance annoyance = this.annoyance;
-                    // The same titleResource is resolved twice, once for the icon's description
-                    // and once for the visible label, so both always read the same text.
-                    q0.b_2 iconPainter = v6.m_2.b(annoyance.icon, composer, 0);
-                    v6.L titleResource = annoyance.title;
-                    String description = v5.a_2.n(titleResource, composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    UnlockStatus availability = this.availability;
-                    // Only an available item is drawn fully opaque; every other state is dimmed.
-                    float alpha;
-                    if (availability.equals(Available.INSTANCE)) {
-                        alpha = 1.0f;
-                    } else {
-                        // The three other accepted states share alpha 0.4; for example, a
-                        // LockedReason draws the icon at 0.4. Any UnlockStatus outside the four
-                        // throws instead of being dimmed.
-                        if (!availability.equals(Unavailable.INSTANCE) && !(availability instanceof LockedReason) && !(availability instanceof UnlockableReason)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        alpha = 0.4f;
-                    }
-                    // The alpha goes into the modifier that L3.g_2.U builds from fillElement, and
-                    // the painter is passed as it is.
-                    a.a_2.c(iconPainter, description, L3.g_2.U(fillElement, alpha), null, null, 0.0f, null, composer, 0, 120);
-                    // Closes the box, so the spacer and text that follow sit in the column under
-                    // the icon, not inside the box.
-                    composer.q(true);
-                    // A spacer built with c_2.d and 10 separates the icon box from the title.
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-                    String label = v5.a_2.n(titleResource, composer);
-                    L0.K_2 textStyle = ((o4) composer.l(p4_2.a)).h;
-                    // The label takes the full-width modifier, Q0.v_2.D and X0.i(3), and uses the
-                    // h style from the current typography.
-                    J3_2.b(label, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, Q0.v_2.D, null, 0L, null, new X0.i(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 64988);
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    // renderContent comes last in the column, after the second spacer, with
-                    // changed 0.
-                    UsageCalculator.renderContent(this.onClick, availability, this.enabled, composer, 0);
-                    // Closes the column opened at the top of the body.
-                    composer.q(true);
+                // hasApplier already held when the column was started, so the box is started
+                // under that same check.
+                composer.W();
+                if (composer.O) {
+                    composer.m(nodeFactory);
                 } else {
-                    ComposablesKt.invalidApplier();
-                    throw null;
+                    composer.f0();
                 }
+                S.d_2.V(C0.j.f, composer, boxPolicy);
+                S.d_2.V(C0.j.e, composer, boxLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKey))) {
+                    p.i.j(boxKey, composer, boxKey, setCompositeKey);
+                }
+                S.d_2.V(C0.j.d, composer, boxMaterialized);
+                Annoyance annoyance = this.annoyance;
+                // The same titleResource is resolved twice, once for the icon's description
+                // and once for the visible label, so both always read the same text.
+                q0.b_2 iconPainter = v6.m_2.b(annoyance.icon, composer, 0);
+                v6.L titleResource = annoyance.title;
+                String description = v5.a_2.n(titleResource, composer);
+                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                // The alpha settled before the column was started goes into the modifier that
+                // L3.g_2.U builds from fillElement, and the painter is passed as it is.
+                a.a_2.c(iconPainter, description, L3.g_2.U(fillElement, alpha), null, null, 0.0f, null, composer, 0, 120);
+                // Closes the box, so the spacer and text that follow sit in the column under
+                // the icon, not inside the box.
+                composer.q(true);
+                // A spacer built with c_2.d and 10 separates the icon box from the title.
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
+                String label = v5.a_2.n(titleResource, composer);
+                L0.K_2 textStyle = ((o4) composer.l(p4_2.a)).h;
+                // The label takes the full-width modifier, Q0.v_2.D and X0.i(3), and uses the
+                // h style from the current typography.
+                J3_2.b(label, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, Q0.v_2.D, null, 0L, null, new X0.i(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 64988);
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                // renderContent comes last in the column, after the second spacer, with
+                // changed 0.
+                UsageCalculator.renderContent(this.onClick, availability, this.enabled, composer, 0);
+                // Closes the column opened at the top of the body.
+                composer.q(true);
             } else {
                 ComposablesKt.invalidApplier();
                 throw null;
